The receipt basket's navigation badge forgets receipts that have not been recorded yet. As soon as the check dialog is dismissed or the check is refused, the next badge refresh shows zero, and it never shows more than one however many receipts were opened. The user therefore loses the reminder that receipts are still unfinished. At each refresh the badge should count every receipt that was opened for checking and has not been confirmed since, including refused and dismissed ones. A receipt should leave the count only when its check is confirmed.

The badge number comes from refreshReceiptBasketNavigationBadge, which emits 1 when openEntry holds a value and 0 otherwise. But openEntry describes the dialog: it holds the action and identifier of the entry whose check dialog is open, and null when no dialog is open. The comment on the function promises the entry still open in the basket, which is a different thing. An entry can be out of the dialog and still be unfinished.

The two meanings diverge as soon as the dialog closes without a confirmation. CheckErfassenDialog calls setModalOpen(null, null) when it is dismissed, and that sets openEntry to null. A refused check also ends with openEntry set to null. In both cases nobody has confirmed the receipt, yet the next refresh counts nothing. The expression can also never yield more than 1, so a second unfinished receipt is invisible even while its dialog is open.

A concrete sequence shows this. I open "AA" with "Beleg 1", dismiss the dialog and refresh: the present code emits 0, although "Beleg 1" is still unconfirmed. I then open "AA" with "Beleg 2" and refresh: it emits 1. After confirming "Beleg 2" and refreshing, it emits 0 again. With the new code the three refreshes give 1, 2 and 1, because "Beleg 1" stays in the count throughout and "Beleg 2" leaves it on confirmation.

The remedy is to keep the waiting entries apart from the dialog state. A private waitingEntries flow holds a set of the same pairs that openEntry uses. Opening an entry adds its pair, a confirmed check takes it out, and the badge refresh emits the size of the set. I considered simply not clearing openEntry on a refusal or dismissal, but modalOpen exposes that very flow, so the dialog would then never close. A plain counter is not enough either, because reopening a refused receipt would count it twice, whereas adding the same pair to a set a second time changes nothing.

Identity is the whole pair of action and identifier, since that is how openEntry already describes an entry. The identifier alone would be a weaker key because it may be null, and entries under different actions would then merge. One limit remains: two receipts with the same action and no identifier count as one. The present data offers nothing to tell them apart, so I accept that.

The order inside onEntryChecked matters. The result goes out through entryActionDone.tryEmit, and a collector on an immediate main dispatcher may run before that call returns. If it refreshes the badge at that point, the confirmed entry must already be gone from waitingEntries, so I take it out before the result is emitted. The clearing of openEntry stays at the end of the function, so anything watching modalOpen sees the dialog close at the same moment as before. If a confirmation arrives while no entry is open, there is no pair to take out and the result is still emitted.

Opening a second entry while the first is still in the dialog replaces the value of openEntry but leaves both pairs waiting, which is right because neither is confirmed. Opening an entry again after it was confirmed makes it wait again, and today's code counts such a reopened entry too. The set lives only as long as the view model, just like the dialog state. If a receipt can be deleted from the basket elsewhere, that path would probably need its own way to drop the entry; this still has to be checked.

For callers the signatures stay the same, and the badge still moves only when refreshReceiptBasketNavigationBadge is called. What they will notice is that the number can exceed 1 and that it no longer falls to 0 after a dismissal or refusal. The existing test opens "Beleg 1" and refreshes directly afterwards, which gives 1 under both versions. The class comment says the view model carries the form's signals only, so it needs to mention the waiting entries as well.

Tests should pin down the sequence above, with a refresh after each step. A refused entry should still count 1 after a refresh, and refusing, reopening and confirming that same entry should end at 0. I would also confirm an entry and refresh from an unconfined collector of checkErfassenAction, since that is the case that depends on the entry leaving the set before the result is emitted.

@@ -9,12 +9,19 @@
 
 /**
  * The form's receipt basket ("Erfassen"): the receipt entry whose capture is open in the check
- * dialog, what its check came to, the navigation badge and the VAT rates of a receipt. The tree
- * holds no backend endpoint for the basket, so the view model carries the form's signals only.
+ * dialog, what its check came to, the entries still waiting for a confirmed check, the navigation
+ * badge that counts them and the VAT rates of a receipt. The tree holds no backend endpoint for the
+ * basket, so the view model keeps the waiting entries itself, next to the form's signals.
  */
 class ReceiptBasketViewModel : ViewModel() {
 
     private val openEntry = MutableStateFlow<Pair<String, String?>?>(null)
+
+    /**
+     * The entries opened for their check and not confirmed since, by action and identifier. Unlike
+     * [openEntry] they outlast the check dialog; an entry opened again is still the same one.
+     */
+    private val waitingEntries = MutableStateFlow<Set<Pair<String, String?>>>(emptySet())
 
     /** The action and identifier of the receipt entry whose check dialog is open, null when none is. */
     val modalOpen: StateFlow<Pair<String, String?>?> = openEntry
@@ -35,18 +42,28 @@
 
     val taxRates = MutableStateFlow<List<String>?>(null)
 
-    /** A null action closes the check dialog. */
+    /**
+     * A null action closes the check dialog. Closing it confirms nothing: the entry keeps waiting
+     * in the basket.
+     */
     fun setModalOpen(action: String?, identifier: String?) {
-        openEntry.value = action?.let { it to identifier }
+        val entry = action?.let { it to identifier }
+        if (entry != null) {
+            waitingEntries.value = waitingEntries.value + entry
+        }
+        openEntry.value = entry
     }
 
     fun refreshReceiptBasket() {
         refresh.tryEmit(Unit)
     }
 
-    /** The badge counts the entry still open in the basket. */
+    /**
+     * The badge counts the entries still waiting in the basket: the one in the check dialog as well
+     * as those whose check was refused or dismissed. Only a confirmed entry leaves the count.
+     */
     suspend fun refreshReceiptBasketNavigationBadge() {
-        badgeCount.emit(if (openEntry.value != null) 1 else 0)
+        badgeCount.emit(waitingEntries.value.size)
     }
 
     /** The VAT rates a receipt can carry (German law: standard, reduced, none); the selection then opens. */
@@ -55,8 +72,16 @@
         vatSelection.tryEmit(Unit)
     }
 
-    /** The check dialog's answer: a confirmed entry shows its success, a refused one leads back to its form page. */
+    /**
+     * The check dialog's answer: a confirmed entry shows its success, a refused one leads back to its
+     * form page. The confirmed entry stops waiting before its result goes out, so a badge refreshed
+     * on that result no longer counts it.
+     */
     fun onEntryChecked(confirmed: Boolean, successMessage: String?) {
+        val entry = openEntry.value
+        if (confirmed && entry != null) {
+            waitingEntries.value = waitingEntries.value - entry
+        }
         entryActionDone.tryEmit(
             ReceiptBasketEntryActionDone(
                 goToError = !confirmed,
@@ -65,6 +90,7 @@
                 hasErfassenActionRequired = false,
             )
         )
+        // A refused entry only leaves the dialog, it is still one of the waiting entries.
         openEntry.value = null
     }
 }
